When this action list screen is recreated, for example after a rotation or after the system reclaims the process while the user is elsewhere, the presenter reloads the actions and the list always starts again at the top. On a long list the user loses their place and has to scroll back to the action they were looking at. The list should come back at the row the user was viewing, at the same vertical offset. If the reloaded list is shorter than before, it should fall back to a sensible row. It should also work when the actions arrive only after the screen is rebuilt.

Right now onCreate inflates the layout, builds the toolbar and menu, and calls initView, which gives the ListView an adapter holding an empty ArrayList. It then asks the subclass for a presenter and calls loadActions. Results come back through updateList, which hands the whole list to mAdapter.setData and calls notifyDataSetChanged. Nothing in the class looks at savedInstanceState except passing it to super.onCreate, and there is no onSaveInstanceState override. When the activity is recreated, the ListView is new and its adapter starts empty. The framework's own state restore for the ListView runs at a point where the adapter may still have no rows, so the saved scroll position has nothing to attach to. The presenter's first updateList then fills a list that sits at row 0.

The fix belongs in this class and not in the two subclasses. Both the create and the edit variants extend it and only supply initPresenter. The ListView, the adapter and updateList all live here, so the scroll position can be saved and restored here once and both screens get it.

I want to store two numbers in the outgoing Bundle: the first visible position and the pixel offset of that row's top edge. Only then can the list come back to exactly where it was, including a half-scrolled row. I compute the offset as the top of child 0 minus the list's top padding. That matches what setSelectionFromTop expects, because it measures its y argument from inside the padding. If there is no child, the offset is 0. The keys go into private constants with a prefix specific to the action list, so they are unlikely to collide with anything BaseActivity might put in the same Bundle.

Restoring is the awkward part, because the data is not there when onCreate runs. I considered calling setSelectionFromTop right in onCreate, but the adapter still holds the empty list from initView at that moment, so it would do nothing useful. Instead I keep a pending position and offset in fields, with ListView.INVALID_POSITION meaning nothing is pending. updateList applies them once real data arrives. The saved state has to be read before loadActions. The existing comment already says loadActions may call updateList synchronously, so if I read the Bundle afterwards, a synchronous first delivery would miss the pending position. I put the read right after initView and before initPresenter. The ordering comments that are already there stay true.

In updateList, after setData and notifyDataSetChanged, a helper checks the pending value. If nothing is pending, or the incoming list is null or empty, it returns and leaves the state untouched. An empty delivery has nothing to scroll to. A presenter might first publish an empty list and then the real one, and I do not want that first call to eat the restore. When data is present, the position is clamped to data.size() - 1 in case the list has become shorter. When clamping happens the offset is dropped to 0, because the saved offset belonged to a different row. After applying, the pending fields are cleared so later updates, such as a refresh while the user is scrolling, never jump the list back.

One more case needs care. The activity may be recreated again before any data has arrived, for instance with two quick rotations while the presenter is still loading. At that moment the ListView reports first visible position 0 over an empty adapter. Saving that would overwrite the real position with the top of the list. So onSaveInstanceState saves the still-pending values when a restore is outstanding, and reads the live ListView only otherwise.

To make this concrete: suppose the user scrolled so that row 12 is at the top with its upper edge 30 pixels above the list's padded top. onSaveInstanceState stores position 12 and offset -30. After recreation the presenter delivers 20 actions. With the present lines the list shows row 0 at the top. With the new lines updateList calls setSelectionFromTop(12, -30) and the user sees what they saw before. If instead only 5 actions come back, the present code shows row 0 and the new code selects row 4 with offset 0, the last row flush with the top as far as the list allows.

A fresh start with a null Bundle leaves the pending position at INVALID_POSITION, so updateList behaves exactly as today. The restore helper returns early on null. Calling setSelectionFromTop right after notifyDataSetChanged is fine: the ListView records the request and applies it on its next layout pass, which the data change has already scheduled. mFunList is always set by initView inside onCreate, so onSaveInstanceState, which runs only after onCreate, can use it directly. No new imports are needed; Bundle, View and ListView are already imported. No names that the subclasses rely on change: initPresenter, initView and updateList keep their signatures. The class header comment gains a sentence describing the new behaviour, and the comment on updateList stays accurate.

I am not touching the native item-click and menu-click listeners or their static initialisers. Row selection and toolbar actions are unrelated to scroll restoration.

A test should pin down a few things. It should recreate the activity with a long list scrolled past the first screen and check the first visible position and the child's top afterwards. It should recreate with a shorter list and check that the last row is selected with offset 0. It should deliver an empty list first and a full one second, and check that the restore lands on the second. It should recreate twice before any data arrives and check that the original position still wins. And after a restore has been applied, a later updateList must not move the list.

@@ -2,6 +2,8 @@
  * Abstract list screen. onCreate builds the toolbar, the menu and an empty list, then asks the
  * subclass for a presenter and has it load actions. The results come back through updateList. Item
  * clicks and toolbar menu clicks go to native listeners. The presenter is released in onDestroy.
+ * The list's scroll position is saved with the instance state and reapplied to the first
+ * non-empty list that arrives after the activity is recreated.
  */
 package com.tuya.smart.scene.base.activity;
 
@@ -28,10 +30,17 @@
 
 public abstract class ActionListActivity extends BaseActivity implements IFuncListView {
 
+    private static final String KEY_FIRST_POSITION = "action_list_first_position";
+    private static final String KEY_FIRST_OFFSET = "action_list_first_offset";
+
     private BaseActionListPresenter mPresenter;
 
     private ListView mFunList;
     private MenuListAdapter mAdapter;
+    // Scroll position restored from the saved state, waiting for data to arrive.
+    // INVALID_POSITION means there is nothing to restore.
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private int mPendingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,9 @@
         initToolbar();
         initMenu();
         initView();
+        // Read before loadActions(), because the presenter may deliver data synchronously and
+        // updateList is where the saved position is reapplied.
+        restoreScrollState(savedInstanceState);
         // Created after the views exist, because loadActions() may call updateList, which needs
         // mAdapter.
         mPresenter = initPresenter();
@@ -93,6 +105,49 @@
         // not run before initView.
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
+        applyPendingPosition(data);
+    }
+
+    private void applyPendingPosition(ArrayList<MenuBean> data) {
+        // An empty list has nothing to scroll to, so the position stays pending for the next
+        // update.
+        if (mPendingPosition == ListView.INVALID_POSITION || data == null || data.isEmpty()) {
+            return;
+        }
+        // The list may have become shorter since the state was saved; fall back to its last row,
+        // and drop the offset because it belonged to a different row.
+        int position = Math.min(mPendingPosition, data.size() - 1);
+        int offset = position < mPendingPosition ? 0 : mPendingOffset;
+        mFunList.setSelectionFromTop(position, offset);
+        mPendingPosition = ListView.INVALID_POSITION;
+        mPendingOffset = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position;
+        int offset;
+        if (mPendingPosition != ListView.INVALID_POSITION) {
+            // No data has arrived since the last restore; keep the saved position rather than the
+            // top of an empty list.
+            position = mPendingPosition;
+            offset = mPendingOffset;
+        } else {
+            position = mFunList.getFirstVisiblePosition();
+            View first = mFunList.getChildAt(0);
+            offset = first == null ? 0 : first.getTop() - mFunList.getPaddingTop();
+        }
+        outState.putInt(KEY_FIRST_POSITION, position);
+        outState.putInt(KEY_FIRST_OFFSET, offset);
+    }
+
+    private void restoreScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, ListView.INVALID_POSITION);
+        mPendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
     }
 
     @Override
